When the v2 item layout lacks more than one of the views the binding needs, binding fails naming only the first missing ID, in the fixed order Q3, S3, ch, dh. Whoever is fixing the layout has to rebuild and rerun once per missing view. Binding should report every missing view at once. The message for a single missing view must stay exactly as it is today.

Right now `bind` runs its four lookups inside the labeled block `missingId`. The first lookup that returns null stores its ID in `id` and breaks out. Every later lookup is skipped, and the code after the block turns that one ID into "Missing required view with ID: " plus its resource name. Take a layout where Q3 and S3 exist but both ch and dh are missing. The exception names only ch. After ch is fixed, the next run fails again on dh. The early exit gives no useful information, because a failed lookup makes the outcome certain but says nothing about the views still to be checked.

I want every lookup to run unconditionally. Each one that returns null adds its ID to a list. Only after all four has run do I decide between constructing the binding and throwing. The labeled block and its definite-assignment trick for `id` were only there to support the single early exit, so they go away. A simple "is the list empty" check replaces them. I also considered keeping the block and adding a second pass over the IDs after the break. That would repeat the four lookups and keep the awkward control flow, so collecting as I go is cleaner.

The caller-visible contract should change as little as possible. `AiAlgorithmActivity` only reads `nameText`, `descriptionText`, `statusText` and `contentLayout` from a successfully bound object, and that path is untouched. When exactly one view is missing, the exception keeps the prefix "Missing required view with ID: " followed by that resource name, so for the ch-only case the text is identical to today. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. For the ch and dh case that means the resource name of ch, then ", ", then the resource name of dh. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API. I also add `java.util.ArrayList` and `java.util.List` imports for the collected IDs.

Some edge cases. The cast of `rootView` to `LinearLayout` still happens only when every child is found, so a wrong root type still shows up as ClassCastException only in that case. `getResourceName` can still throw Resources.NotFoundException for an unknown ID, and it now does so while naming any of the missing IDs, so I keep the comment saying this and make it plural. The lookups have no side effects, so running all four after a failure is harmless. The header comment describes the labeled block, the break and the single ID, so it becomes false and has to be rewritten.

A test should cover three cases. First, a layout missing only ch still produces the exact singular message. Second, a layout missing ch and dh produces the plural prefix and names both, in that order. Third, a complete layout binds and fills all four fields as before.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.v2, whose root is a LinearLayout, to three TextViews and one
- * MyLinearLayout found by ID. The inflate overloads build the tree and call bind. bind runs its
- * four lookups inside a labeled block: a failed lookup records its ID and breaks out, skipping the
- * constructor, and the code after the block turns that ID into the single NullPointerException
- * message.
+ * MyLinearLayout found by ID. The inflate overloads build the tree and call bind. bind runs all
+ * four lookups and collects the IDs of those that fail; if any failed, it skips the constructor
+ * and throws one NullPointerException whose message names every missing ID.
  */
 package com.example.chatSkill2.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,45 +82,48 @@
 
     @NonNull
     public static ItemAiAlgorithmBinding bind(@NonNull View rootView) {
-        // Assigned only on the break paths. Because the block otherwise ends in a return, any path
-        // that reaches the code after it has set id, which the compiler's definite-assignment
-        // check accepts.
-        int id;
-        missingId: {
-            // Order is Q3, S3, ch, dh. If Q3 and S3 are found but ch is not, id becomes R.id.ch,
-            // the break skips dh, and the message names ch.
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.Q3);
-            if (nameText == null) {
-                id = R.id.Q3;
-                break missingId;
-            }
+        // Order is Q3, S3, ch, dh. Every lookup runs even after one fails, so that the message
+        // names all missing IDs in this order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            MyLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.S3);
-            if (contentLayout == null) {
-                id = R.id.S3;
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.Q3);
+        if (nameText == null) {
+            missingIds.add(R.id.Q3);
+        }
 
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.ch);
-            if (descriptionText == null) {
-                id = R.id.ch;
-                break missingId;
-            }
+        MyLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.S3);
+        if (contentLayout == null) {
+            missingIds.add(R.id.S3);
+        }
 
-            TextView statusText = ViewBindings.findChildViewById(rootView, R.id.dh);
-            if (statusText == null) {
-                id = R.id.dh;
-                break missingId;
-            }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.ch);
+        if (descriptionText == null) {
+            missingIds.add(R.id.ch);
+        }
 
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.dh);
+        if (statusText == null) {
+            missingIds.add(R.id.dh);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast to LinearLayout happens only after all four children are found, so a wrong
             // root type surfaces as ClassCastException only in that case.
             return new ItemAiAlgorithmBinding((LinearLayout) rootView, nameText, contentLayout, descriptionText, statusText);
         }
 
-        // getResourceName throws Resources.NotFoundException if id is unknown, replacing the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName throws Resources.NotFoundException if any missing id is unknown,
+        // replacing the NullPointerException.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
